The three category rows on the create-team screen are handled by copied code. The certification toggle spells out the same edu id checks three times, once for each way the open state can change. The same three label assignments are repeated in every category dialog and for every audit status. A change to an id, a row or a label therefore has to be made in many places, and a missed one leaves the rows inconsistent. State each rule once. What the user sees must stay exactly the same: which rows appear, their texts, and the stored category.

The screen has three category rows: layout4, layout5 and layout6, with the labels schoolTeamTv, organizationTv and enterpriseTv. Two rules govern them. The stored edu id decides which rows the certification toggle affects, and all three labels always carry the same text. Both rules are simple, but the code states each of them several times, so I want each one to live in a single place.

The worst case is onOpenCertificationClick. It first asks whether isOpenCertification is null. If it is not null, the method flips it and then branches again on the new value. If it is null, the method sets it to true. Each of these three paths reads SharedPrefsUtil.getEdu_id() and walks through the same chain: an empty id touches all three rows, "100005" touches layout4, "100006" touches layout5 and "100007" touches layout6. The only real difference between the paths is whether the rows become VISIBLE or GONE.

The null path and the path that flips false to true do the same work. Both end with isOpenCertification at true and the matching rows visible. The only case that closes the rows is a current value of true. The whole decision therefore reduces to one comparison, binding?.isOpenCertification != true, which gives true for null and for false, and false for true. That result is the new value to store, and it also selects the visibility constant.

With the decision reduced to one Boolean, the edu id chain needs only one copy that takes the visibility as a parameter. I put it in a private method, setCategoryRowsVisibility, directly below the click handler. A when over the id reads better than the nested if and else-if chain, because the empty id becomes an ordinary case beside the three known ids. An unknown non-empty id matches no case and changes no row, which is also how the present chain behaves.

Take a stored id of "100006" with isOpenCertification still null. Today the outer else branch sets the value to true and makes layout5 visible. In the new form, null != true is true, so true is stored and layout5 is set to VISIBLE. On the next tap, the present code flips true to false and sets layout5 to GONE. The new comparison gives false, stores it and passes GONE for the same row. layout4 and layout6 are left alone in both versions.

An empty id works the same way on a wider scale. If isOpenCertification is false, the present code flips it to true and makes all three rows visible. The new code computes true and takes the empty-string case, which sets the same three rows to VISIBLE. If binding itself is null, the safe calls do nothing in either version, since the comparison yields true but there is nothing to write it to.

One detail deserves care. The present handler assigns getEdu_id() to a variable declared as String, so a null coming back from a platform type would fail at that assignment. I keep the explicit String type in the shared method, so that case does not silently turn into no row changing. I also keep the order: isOpenCertification is written first, and the id is read afterwards, on every tap. Caching the id would be a different behaviour, because the stored value could change between two taps.

The second rule is about the labels. Each of the three dialog callbacks builds a string from m.title, a hyphen and n.title, and assigns it to all three labels. The audit status handler does the same with fixed texts, once per status. That makes six copies of the same three assignments. If someone renames or adds a label and updates only five of them, one path leaves a stale text on a row. A private setCategoryRowsText with a single text parameter removes that risk.

In the dialog callbacks the local named size goes away as well. It holds a label, not a size, and once there is only one use left the expression can be passed directly. The expression itself stays as it is, so a parent titled "Arts" and a child titled "Dance" still give "Arts-Dance" in all three rows. The assignment of categroy_id and the log call that follow are not touched, so the category chosen for the team is the same as before.

In onGetEduInfo, the when over the status keeps its three cases and its assignments to status. Only the label lines collapse. For the status string "1", status still becomes 1 and all three rows still read "请选择", now through one call. I considered a table from status string to number and text, but three short cases are easier to read than a map with a pair in each entry, and a table would also hide the assignment to status. A status outside the three cases still changes nothing.

The auth() method lists the same three edu ids and copies each literal into authType in its own branch. Since the value assigned always equals the value matched, the three branches can share one, which assigns the id that was read. With "100007" stored, authType becomes "100007" in both versions. With any other id, authType keeps its earlier value. I do not give this local an explicit String type, because the present when accepts whatever getEdu_id() returns without requiring it to be non-null.

I could go further and fold the three category dialogs into one shared method that takes the title. I leave that out. The callbacks probably have more in common than the label lines, but merging whole handlers means comparing every callback method for small differences first, and that is a separate decision. The two rules here can be centralised without that risk, and the click handlers keep their names and signatures, so the listener that dispatches to them needs no change.

The comments need some attention too. The description above onOpenCertificationClick explains how the id selects rows, and that explanation belongs with the method that now does the selecting, so I move it there. The inline comment about a null binding value says the first tap takes the else branch, which no longer exists. I reword it to say only that the first tap opens the rows. The comments inside the dialog callbacks still describe the behaviour correctly. UserCenterFragment starts this activity through an Intent with the class reference, and nothing about that is affected.

A test should pin down the toggle as a small table. For each of the ids "", "100005", "100006", "100007" and one unknown value, it should start from null, false and true, tap once, and check both isOpenCertification and the visibility of all three rows. A second group should choose a category from each of the three dialogs and check that the three labels match and that categroy_id holds the child's id. A third should feed the statuses "0", "1", "2" and an unknown one to onGetEduInfo and compare status and the labels. All of these should give the same results on the present code, which makes them a fair check that only the structure changes.

@@ -265,15 +265,10 @@
      * leaves authType unchanged, which is empty at start.
      */
     private fun auth() {
-        when (SharedPrefsUtil.getEdu_id()) {
-            "100005" -> {
-                authType = "100005"
-            }
-            "100006" -> {
-                authType = "100006"
-            }
-            "100007" -> {
-                authType = "100007"
+        val eduId = SharedPrefsUtil.getEdu_id()
+        when (eduId) {
+            "100005", "100006", "100007" -> {
+                authType = eduId
             }
         }
     }
@@ -305,65 +300,38 @@
     }
 
     /**
-     * Flips isOpenCertification and shows or hides the category rows to match. A non-empty stored
-     * edu id affects only its matching row; for example, "100006" toggles layout5 alone. An empty
-     * id toggles all three rows, and an unrecognised non-empty id toggles none.
+     * Flips isOpenCertification and shows or hides the category rows to match.
      */
     private fun onOpenCertificationClick(view: View) {
-        // A null binding value is treated as closed, so the first tap takes the else branch and
-        // opens the rows.
-        if (binding?.isOpenCertification != null) {
-            binding?.isOpenCertification = !(binding?.isOpenCertification!!)
-            if (binding?.isOpenCertification == true) {
-                val authType: String = SharedPrefsUtil.getEdu_id()
-                if ("" != authType) {
-                    if ("100005" == authType) {
-                        binding?.layout4?.visibility = View.VISIBLE
-                    } else if ("100006" == authType) {
-                        binding?.layout5?.visibility = View.VISIBLE
-                    } else if ("100007" == authType) {
-                        binding?.layout6?.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding?.layout4?.visibility = View.VISIBLE
-                    binding?.layout5?.visibility = View.VISIBLE
-                    binding?.layout6?.visibility = View.VISIBLE
-                }
-            } else {
-                val authType: String = SharedPrefsUtil.getEdu_id()
-                if ("" != authType) {
-                    if ("100005" == authType) {
-                        binding?.layout4?.visibility = View.GONE
-                    } else if ("100006" == authType) {
-                        binding?.layout5?.visibility = View.GONE
-                    } else if ("100007" == authType) {
-                        binding?.layout6?.visibility = View.GONE
-                    }
-                } else {
-                    binding?.layout4?.visibility = View.GONE
-                    binding?.layout5?.visibility = View.GONE
-                    binding?.layout6?.visibility = View.GONE
-                }
-
-            }
-        } else {
-            binding?.isOpenCertification = true
-            val authType: String = SharedPrefsUtil.getEdu_id()
-            if ("" != authType) {
-                if ("100005" == authType) {
-                    binding?.layout4?.visibility = View.VISIBLE
-                } else if ("100006" == authType) {
-                    binding?.layout5?.visibility = View.VISIBLE
-                } else if ("100007" == authType) {
-                    binding?.layout6?.visibility = View.VISIBLE
-                }
-            } else {
-                binding?.layout4?.visibility = View.VISIBLE
-                binding?.layout5?.visibility = View.VISIBLE
-                binding?.layout6?.visibility = View.VISIBLE
-            }
-        }
-
+        // A null binding value is treated as closed, so the first tap opens the rows.
+        val isOpen = binding?.isOpenCertification != true
+        binding?.isOpenCertification = isOpen
+        setCategoryRowsVisibility(if (isOpen) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Applies the visibility to the category rows selected by the stored edu id. A non-empty id
+     * affects only its matching row; for example, "100006" changes layout5 alone. An empty id
+     * changes all three rows, and an unrecognised non-empty id changes none.
+     */
+    private fun setCategoryRowsVisibility(visibility: Int) {
+        val eduId: String = SharedPrefsUtil.getEdu_id()
+        when (eduId) {
+            "" -> {
+                binding?.layout4?.visibility = visibility
+                binding?.layout5?.visibility = visibility
+                binding?.layout6?.visibility = visibility
+            }
+            "100005" -> {
+                binding?.layout4?.visibility = visibility
+            }
+            "100006" -> {
+                binding?.layout5?.visibility = visibility
+            }
+            "100007" -> {
+                binding?.layout6?.visibility = visibility
+            }
+        }
     }
 
     /**
@@ -429,10 +397,7 @@
                         m: GetEduCategoryResult.DataBean,
                         n: GetEduCategoryResult.DataBean.ChildlistBean
                     ) {
-                        val size = m.title + "-" + n.title
-                        binding?.schoolTeamTv?.text = size
-                        binding?.organizationTv?.text = size
-                        binding?.enterpriseTv?.text = size
+                        setCategoryRowsText(m.title + "-" + n.title)
                         categroy_id = n.id.toString()
                         Log.e("categroy_id", n.id.toString())
                     }
@@ -481,10 +446,7 @@
                     ) {
                         // Writes the same combined title to all three rows, whichever row opened
                         // the dialog.
-                        val size = m.title + "-" + n.title
-                        binding?.schoolTeamTv?.text = size
-                        binding?.organizationTv?.text = size
-                        binding?.enterpriseTv?.text = size
+                        setCategoryRowsText(m.title + "-" + n.title)
                         categroy_id = n.id.toString()
                         Log.e("categroy_id", n.id.toString())
                     }
@@ -528,10 +490,7 @@
                     ) {
                         // The shared label and id come from the chosen parent and child, exactly
                         // as in the other two category dialogs.
-                        val size = m.title + "-" + n.title
-                        binding?.schoolTeamTv?.text = size
-                        binding?.organizationTv?.text = size
-                        binding?.enterpriseTv?.text = size
+                        setCategoryRowsText(m.title + "-" + n.title)
                         categroy_id = n.id.toString()
                         Log.e("categroy_id", n.id.toString())
                     }
@@ -544,6 +503,15 @@
                 })
         }
 
+    }
+
+    /**
+     * Writes the same text to all three category rows, whichever of them are visible.
+     */
+    private fun setCategoryRowsText(text: String) {
+        binding?.schoolTeamTv?.text = text
+        binding?.organizationTv?.text = text
+        binding?.enterpriseTv?.text = text
     }
 
     /**
@@ -1001,21 +969,15 @@
             when(result.data?.eduAuth?.status){
                 "0"->{
                     status = 0
-                    binding?.schoolTeamTv?.text="审核中"
-                    binding?.organizationTv?.text="审核中"
-                    binding?.enterpriseTv?.text="审核中"
+                    setCategoryRowsText("审核中")
                 }
                 "1"->{
                     status = 1
-                    binding?.schoolTeamTv?.text="请选择"
-                    binding?.organizationTv?.text="请选择"
-                    binding?.enterpriseTv?.text="请选择"
+                    setCategoryRowsText("请选择")
                 }
                 "2"->{
                     status = 2
-                    binding?.schoolTeamTv?.text="未通过"
-                    binding?.organizationTv?.text="未通过"
-                    binding?.enterpriseTv?.text="未通过"
+                    setCategoryRowsText("未通过")
                 }
             }
         }
